When Frost Domain fires, nothing records whether it ran, how large the box was, how many entities it caught or what damage each took. When a target rejects the hurt call, the slowness, weakness and fatigue still land silently. Debug-level server logs should show all of this, so odd balance reports can be traced.

Right now doSlash collects targets inside the attacker's bounding box inflated by the configured radius. It scales the incoming damage by the config multiplier into finalDamage, then calls hurt on each target and adds three effects. The boolean that hurt returns is thrown away. The existing comment says the effects go on whether or not the damage landed. From the outside, a target that got frozen but took no damage looks the same as one that was never hit. The critical flag is accepted but never used. The art also leaves no trace of the radius, the target count or the per-target damage it worked with. A maintainer chasing a report of weak damage or of mobs only getting slowed has nothing to go on.

I want two pieces of debug output and no change in behaviour. The first is one summary line after finalDamage is computed. It gives the attacker, the radius, targets.size(), finalDamage and critical, so every activation can be reconstructed from the log. The second captures hurt's return value and logs the target only when it comes back false. That singles out the rejected-hit case the comment already admits to. I keep this at debug through an slf4j Logger from LogUtils. That is the usual logger in this environment, and an area attack that fires often should not flood the log at info. I thought about also logging each successful hit. That would add one line per entity per swing for no real gain, because the summary already carries the count and the damage.

The effects must still be applied after a rejected hit, so only the logging branches on landed. The comment above the hurt call is extended to say the rejected case is now logged. Zero targets still produce the summary line, which shows that the art fired and simply found nothing in range.

For example, take base damage 10, a 1.5 multiplier, radius 4 and three entities in the box. Today this logs nothing. Afterwards it logs that the attacker used radius 4 with 3 target(s) at 15.0 damage each, with critical=false. If one of those three is still in its invulnerability window and hurt returns false, there is also a line naming that entity with effects still applied.

@@ -6,6 +6,7 @@
  */
 package com.talvenor.slashexpansion.specialattack;
 
+import com.mojang.logging.LogUtils;
 import com.talvenor.slashexpansion.config.SlashExpansionConfig;
 
 import java.util.List;
@@ -20,7 +21,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 public class FrostDomain {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void doSlash(LivingEntity player, boolean critical, double damage) {
         if (player.level().isClientSide()) return;
@@ -49,9 +54,15 @@
 
         // Example: 10 base damage with a 1.5 multiplier gives 15 per target.
         float finalDamage = (float) (damage * SlashExpansionConfig.Sa.FrostDomain.damageMultiplier());
+        LOGGER.debug("Frost Domain by {}: radius {}, {} target(s), {} damage each (critical={})",
+                player, range, targets.size(), finalDamage, critical);
         for (LivingEntity target : targets) {
-            // Effects are added after the hurt call whether or not that damage landed.
-            target.hurt(player.damageSources().magic(), finalDamage);
+            // Effects are added after the hurt call whether or not that damage landed; a rejected
+            // hit is logged so it can be told apart from a target that was never in range.
+            boolean landed = target.hurt(player.damageSources().magic(), finalDamage);
+            if (!landed) {
+                LOGGER.debug("Frost Domain damage on {} was rejected; effects still applied", target);
+            }
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
                     SlashExpansionConfig.Sa.FrostDomain.slowDuration(),
                     SlashExpansionConfig.Sa.FrostDomain.slowAmplifier()));
